The no-address confirmation dialog only tells its caller anything when the user presses the positive button. If the user backs out with the back button or a tap outside, `value` neither emits nor finishes, so the waiting screen cannot tell a cancelled dialog from one that is still open and has nothing to react to. Please let callers learn that the dialog was cancelled: `value` should finish without emitting anything. Confirming must still deliver true exactly as it does now, and a subscriber that only handles the true value should need no changes.

The fragment exposes its answer through `value`, a Maybe built with `Maybe.create`, whose subscribe block does nothing but store the emitter in `valueEmitter`. The only place that uses that emitter is `positiveAction()`, which calls `onSuccess(true)` and then `dismiss()`. So there is one way for the stream to end, and it needs a press on the button. The header comment describes the same thing: one positive button completes the Maybe with true.

A dialog fragment is cancelable by default, and I assume the base class leaves that alone, though that should be checked. The user can then close this dialog by pressing back or tapping outside it, and nothing here responds. The subscriber keeps waiting on a dialog that has gone. Any cleanup the caller ties to the end of the stream, such as re-enabling a button or clearing a pending step, never runs, because from its side the question is still open.

A Maybe already has the right vocabulary for this: success with a value, or completion without one. I want cancelling to call `onComplete()` on the stored emitter. The tempting alternative is to emit false, since the type is Boolean, but that would reach every existing success handler. `StartServiceActivity` creates this dialog through the constructor and probably subscribes to `value` there; if its handler ignores the argument because it has only ever been true, a false would be taken for a confirmation. An empty completion goes only to those who ask for it, and changing the type of `value` would break callers for no gain.

The hook matters too. `onDismiss` looks attractive because it covers every way out, but the androidx dialog fragment also calls it when the view is torn down, for instance on rotation, and that is not the user declining anything. `onCancel` runs only when the dialog is cancelled, which is the event I care about. The cost is that code calling `dismiss()` from outside still leaves `value` unfinished. I accept that, since such a caller already knows it closed the dialog, and I will state in the documentation of `value` that plain dismissal does not finish it.

Confirmation and cancellation do not collide. `positiveAction()` closes the dialog with `dismiss()`, which does not go through `onCancel`, so a confirmed dialog gives one success and nothing after it. Even if a cancel arrived after the click, the RxJava emitter ignores a terminal call once it has terminated. It likewise ignores the call if the subscriber has already disposed, so no extra flag is needed.

Take a caller that subscribes with a success handler and a completion handler. If the user presses the button, the success handler gets true and the completion handler stays silent, both under the present lines and under the new ones. If the user presses back instead, today neither handler is ever called; with the new override the completion handler runs once and the success handler still does not run.

The limits of `valueEmitter` carry over. It is null until someone subscribes, so a cancel before any subscription is lost just as a click is, and the safe call makes that harmless. The same applies to an instance the system has recreated, where nobody has subscribed to the new object. With two subscriptions, only the later emitter is stored, so only that one hears of the cancel. I am leaving those rules as they are, but the header comment needs to mention the cancel in both respects, and `value` deserves its own description now that it can end in two ways.

A test should subscribe to `value` with a test observer, cancel the dialog, and check that it completes with no values. A second should click the button and check for a single true. A third should cancel with no subscriber and check that nothing throws. It is also worth recreating the fragment while the dialog is open and checking that the old observer has not completed, since that is what separates `onCancel` from `onDismiss`.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog whose one positive button completes the public `value` Maybe with true and then
- * dismisses the dialog. The Maybe grabs its emitter only when someone subscribes, so a click
- * before any subscription emits nothing. `onStart` sizes the window to the screen width less a
- * fixed margin.
+ * dismisses the dialog. Cancelling the dialog, with the back button or a tap outside it, completes
+ * the Maybe without a value. The Maybe grabs its emitter only when someone subscribes, so a click
+ * or a cancel before any subscription is not reported. `onStart` sizes the window to the screen
+ * width less a fixed margin.
  */
 package com.solretia.weenergies.screens.moveorders.startservice
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,15 @@
      * earlier one.
      */
     private var valueEmitter: MaybeEmitter<Boolean>? = null
+
+    /**
+     * The user's answer to the dialog:
+     * - emits true when the positive button is clicked;
+     * - completes without a value when the user cancels the dialog.
+     *
+     * Closing the dialog from code with `dismiss()`, or recreating the fragment, is not an answer
+     * and does not finish the Maybe.
+     */
     val value: Maybe<Boolean> =
         Maybe.create { emitter ->
             valueEmitter = emitter
@@ -83,7 +94,18 @@
     }
 
 
+    /**
+     * Called when the user backs out of the dialog. Unlike `onDismiss`, it is not called when the
+     * view is destroyed, for example on rotation, so only a real cancel completes `value`.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        valueEmitter?.onComplete()
+    }
+
     private fun positiveAction() {
+        // dismiss() does not trigger onCancel, so the subscriber gets only the value
         valueEmitter?.onSuccess(true)
         dismiss()
     }
